When a linked consultation breaks off with an exception, while it is being set up or sent, the button shows the error and aborts the window but leaves the datastore set up for the consultation. The original transaction's state must come back after every failed consultation, not only after a missing or refused reply. It should already be back when the error appears and the window is told to abort. The operator should see one error per failure: the first one, even if bringing the state back fails too. Successful consultations must behave as they do today.

The block in `PreConsistenciaFazer` borrows the datastore. It captures `lo_state`, swaps in a consultation through `TransacaoTrocar`, sets it on the transaction manager, sends it, and then puts the captured state back with `TransacaoTrocar( lo_state, null, null )`. The comment above the swap says why the capture comes first: the swap resets and refilters the datastore. From the swap onwards, then, every way out of the block owes a recovery.

Today only two ways out pay that debt. One is the branch for a null reply or a reply with `io_problem`, and the other is the success path. If `TransacaoTrocar` throws partway through the swap, or `TransactionSet` or `ProcessAdd` throws, control jumps straight to the outer catch. That catch only calls `TransacaoCancelar( ex )`, and `lo_state` is local to the try, so the catch could not use it even if it wanted to.

There is a second, smaller fault in the branch that does recover. It calls `TransacaoCancelar` first and restores afterwards, so the error is presented and the window is told to abort while the consultation is still in place. Whatever reacts to the abort probably looks at the manager or the datastore, and it would find the wrong transaction there. Also, if the recovery then throws, the outer catch calls `TransacaoCancelar` again, and the operator gets a second error that hides the useful one.

I want a single recovery point that every outcome passes through. The swap, the send and the check of the reply go into an inner try that does not react to a failure but only remembers it in `lo_falha`. After that the state is recovered unconditionally, and only then does the code decide between cancelling and copying the reply. This gives the order I am after, recover first and report second, without repeating the recovery in each branch.

The obvious alternative is to add a recovery call to the existing catch. That means hoisting `lo_state` out of the try and tracking whether it has already been restored, because the same catch also serves the recovery on the success path and the copying of the fields. A failure while copying would otherwise restore twice. A plain `finally` has a different weakness: an exception from the recovery would replace the one that caused the trouble. Remembering the failure avoids both problems.

Take a send where `ProcessAdd` throws an exception with the message "sem conexao". Under the present lines `TransacaoCancelar` receives it and the recovery runs zero times, so the consultation stays in the datastore. Under the new lines `lo_falha` holds that exception, the recovery runs once, and `TransacaoCancelar` then receives the same exception. Now take a reply whose `io_problem` is set, followed by a recovery that fails. At present `TransacaoCancelar` runs twice, first with the problem and then with the recovery error. Afterwards it runs once, with the problem, and the recovery error goes to the stack trace.

A null reply keeps its meaning and its message: it still becomes a new `Exception` with the text "Estou por tempo de resposta TO". The type of `lo_falha` is `Throwable`, since that branch yields either this exception or whatever `io_problem` holds, and both are already handed to `TransacaoCancelar` in one expression. If the recovery fails after a good reply, `lo_falha` is still null, so the recovery error becomes the one reported and nothing is copied, which matches what happens now.

The capture itself stays outside the inner try. If `StateGet` throws, no swap has happened and there is nothing to recover, so the outer catch reports it directly, as today. The same catch still covers a failure while the response fields are copied, and by then the state is already back. Its comment names the swap and the send as sources, which stops being true, so it has to be reworded. The class header and the method comment should state the new guarantee as well.

I keep the inner catch at `Exception`, the same breadth as the outer one, so errors such as running out of memory propagate as they do now. The fields are still copied only after the recovery, and their order does not change. Nothing about the constructor or the method signatures moves either, so the card processing window that creates this button with no arguments is unaffected.

A test needs a transaction manager whose send can be made to throw, return null, return a problem, or succeed. For each failure it should pin down that the state captured at the start is recovered exactly once, and that this happens before the abort command goes out. It should also make the recovery fail after a failed send and check that a single error is reported, the one from the send. A successful reply should still end with the original state in place and the response fields in the parameters.

@@ -4,7 +4,8 @@
  * saves the datastore state. It then resets and filters the datastore for the consultation, sends
  * it to the server through the transaction manager, restores the saved state, and copies the
  * response fields back into the parameters. The button is always disabled, and it is hidden when
- * no consultation is linked. A missing or failed reply shows the error and aborts the window.
+ * no consultation is linked. When the consultation fails at any point, the saved state is restored
+ * first, and only then is the error shown and the window aborted.
  */
 package dalbetor.client.graphic.transacao.cartao;
 
@@ -133,7 +134,8 @@
 	 * Chooses the financed-consultation type when the product contains the
 	 * installment-consultation or crediario type, or when the crediario payment constant contains
 	 * the payment. Otherwise it chooses the address-consultation type. For example, a product
-	 * containing the crediario type yields the financed type.
+	 * containing the crediario type yields the financed type. Once the consultation has replaced
+	 * the original transaction, the original state is recovered whatever the outcome.
 	 */
 	@Override
 	public void PreConsistenciaFazer() throws DalbeTorProcessamentoException {
@@ -159,30 +161,50 @@
 				final DalbeTorConfiguracaoPesquisar.DalbeTorConfiguracaoPesquisarState lo_state = io_transaction_manager.DatastoreGet().StateGet();
 				// The state is captured before the swap, because the swap resets and refilters the
 				// datastore.
-				DalbeTorTransacao lo_transacao_consulta = TransacaoTrocar( null, ls_tipo_transacao, ls_tipo_produto );
-
-				// Enviar transação
-				io_transaction_manager.TransactionSet( lo_transacao_consulta );
-
-				// The manager invokes TransactionSendReceive on io_client_to_server with the
-				// consultation. The label shown is "Consultando" plus the transaction type, and
-				// the reply replaces the local reference.
-				lo_transacao_consulta = (DalbeTorTransacao)io_transaction_manager.ProcessAdd( new VeSMethod(
-						io_transaction_manager.io_client_to_server, "TransactionSendReceive", new Class[] { DalbeTorTransacao.class } ), new Object[] { lo_transacao_consulta },
-						Boolean.TRUE, "Consultando " + lo_transacao_consulta.is_tipo, null );
-
-				// Verificando resposta
-				if ( lo_transacao_consulta == null || lo_transacao_consulta.io_problem != null ) {
+				DalbeTorTransacao lo_transacao_consulta = null;
+				// A failure is only remembered here, so that the state is recovered before it is
+				// reported.
+				Throwable lo_falha = null;
+				try {
+
+					lo_transacao_consulta = TransacaoTrocar( null, ls_tipo_transacao, ls_tipo_produto );
+
+					// Enviar transação
+					io_transaction_manager.TransactionSet( lo_transacao_consulta );
+
+					// The manager invokes TransactionSendReceive on io_client_to_server with the
+					// consultation. The label shown is "Consultando" plus the transaction type, and
+					// the reply replaces the local reference.
+					lo_transacao_consulta = (DalbeTorTransacao)io_transaction_manager.ProcessAdd( new VeSMethod(
+							io_transaction_manager.io_client_to_server, "TransactionSendReceive", new Class[] { DalbeTorTransacao.class } ), new Object[] { lo_transacao_consulta },
+							Boolean.TRUE, "Consultando " + lo_transacao_consulta.is_tipo, null );
+
+					// Verificando resposta
 					// A null reply is treated as having no response, and a new exception is built
 					// for the message.
-					TransacaoCancelar( lo_transacao_consulta != null ? lo_transacao_consulta.io_problem : new Exception( "Estou por tempo de resposta TO" ) );
-					// The saved state is restored even on failure, before returning.
+					if ( lo_transacao_consulta == null || lo_transacao_consulta.io_problem != null )
+						lo_falha = lo_transacao_consulta != null ? lo_transacao_consulta.io_problem : new Exception( "Estou por tempo de resposta TO" );
+
+				} catch ( Exception ex ) {
+					lo_falha = ex;
+				}
+
+				// Recuperar estado da transação original
+				try {
 					TransacaoTrocar( lo_state, null, null );
+				} catch ( Exception ex ) {
+					// The first failure is the one to report; a later one is only printed.
+					if ( lo_falha == null )
+						lo_falha = ex;
+					else
+						ex.printStackTrace();
+				}
+
+				// Cancelar somente com o estado original recuperado
+				if ( lo_falha != null ) {
+					TransacaoCancelar( lo_falha );
 					return;
 				}
-
-				// Recuperar estado da transação original
-				TransacaoTrocar( lo_state, null, null );
 
 				// Guardar campos disponiveis
 				ParametersGet().is_resposta = lo_transacao_consulta.is_resposta;
@@ -199,8 +221,8 @@
 				}
 
 			} catch ( Exception ex ) {
-				// Any exception from the swap, the send or the copy shows the error and aborts the
-				// window.
+				// An exception from capturing the state or from the copy shows the error and aborts
+				// the window. In both cases there is no state left to recover.
 				TransacaoCancelar( ex );
 			}
 
